A view with the bindClickScale attribute shrinks when touched and then grows back by itself after 400ms, even while the finger is still on it. During a longer press the button looks released although it is not, so the feedback is misleading. Layouts should be able to ask for a press effect that lasts as long as the touch: the view stays small while held and returns to full size when the finger lifts or the gesture is cancelled. Quick taps must still look smooth, no view may get stuck small, and layouts that set only bindClickScale must behave exactly as they do now.

The press effect today is driven by one event. The touch listener reacts to ACTION_DOWN only: it clears any running animation, builds a ScaleAnimation from 1.0f to the bound scale with a duration of 200, one repeat and REVERSE mode, and starts it. From then on the animation runs on its own clock. Nothing looks at ACTION_UP or ACTION_CANCEL, so the length of the touch has no influence on what is drawn.

That is fine for a tap and wrong for a hold. Take a scale of 0.9f and a finger that stays down for one second. Under the present lines the view reaches 90% at about 200ms, is back at full size at about 400ms, and spends the remaining 600ms looking untouched while it is still pressed. The cause is that the way back is baked into the same animation as the way down.

I want this to be a choice rather than a new default, because the bounce is a deliberate look that existing layouts probably rely on. The natural place for the choice is a second attribute beside bindClickScale, read together with it. A layout that sets only the first attribute keeps resolving to the two-argument adapter, and that adapter simply passes false for the new argument, so its animation is built with the same numbers as before.

I considered a default parameter on the existing function instead. A Kotlin default is invisible to Java callers, and data binding produces Java that passes the attribute values as arguments, so the two-argument form has to remain a real method. Generating it with JvmOverloads would copy the BindingAdapter annotation onto the shorter overload, where the number of attributes no longer matches the number of parameters. Two explicit overloads avoid both problems, and data binding prefers the adapter that covers both attributes when both are set.

With the hold requested, ACTION_DOWN builds only the shrinking half and sets fillAfter to true. That keeps the final transformation on the view after the 200ms are over, so it stays at 0.9f for as long as nothing replaces the animation. ACTION_UP and ACTION_CANCEL then lead back to full size. The cancel case matters as much as the lift: when a scrolling parent takes over the gesture, the view receives a cancel and never sees an up.

The release has two situations to handle. If the shrink is complete, hasEnded returns true and I start a fresh animation from scale back to 1.0f. For the one-second press that means the view is small from about 200ms to 1000ms and full size again at about 1200ms, which is what the user expects from a held button.

If the finger lifts earlier, starting the grow-back animation at once would be ugly. A tap that ends after 80ms has not reached 0.9f yet, so an animation beginning at 0.9f would make the view jump. Instead I give the running animation one repeat in REVERSE mode and drop fillAfter. It finishes shrinking at about 200ms and is back at about 400ms, which is the very timing the bounce gives for the same tap now. Quick taps therefore look alike in both modes.

The serious trap is a view that never hears about the release. The listener returns false so that click handling keeps working, and I keep that. But if neither the listener nor the view consumes ACTION_DOWN, the framework sends no further events of that gesture, and a held view would stay small for good. A view that is neither clickable nor long-clickable is in exactly that position, so for such a view the press falls back to the self-reversing bounce even when the hold is asked for. I check this at touch time rather than at binding time, because click listeners may be attached later than the adapter runs.

A release can also arrive when there is no animation on the view, for instance after a bounce that has already finished and been removed. In that case the view is at full size and there is nothing to undo, so the release step returns early. If a bounce is still running, setting one reverse repeat on it again changes nothing, since it already has those values. A second tap during the grow-back is covered by the existing clearAnimation call, which still runs first on every ACTION_DOWN.

Since shrinking and growing back need the same pivot at the centre of the view and the same 200ms, I move the construction of the ScaleAnimation into one private helper that takes the start and end size. The bounce adds its repeat on top of that, and the held press adds fillAfter. The comments need care as well: the remark that only ACTION_DOWN starts an animation stops being true, and the fallback for views that are not clickable deserves a sentence where the decision is described.

Two limits remain that I accept. If code disables the view, or rebinds it with the hold switched off, in the middle of a press, the release does not reach the step that restores the size, and the view stays small until the next animation or clear. That is rare, and guarding against it would mean tracking state per view. Also, a finger that slides off the view keeps it small until it lifts, which I find consistent with the idea that the effect follows the touch.

Tests should pin down the behaviour on a clickable view with the hold set: after a down event and more than 200ms the animation is still attached and has ended, and an up or a cancel replaces it with one that runs back to full size. A release before the shrink ends should leave the same animation object in place with a repeat count of 1. A view that is not clickable should get that repeat count straight from the down event. Finally, the two-argument call should give a repeat count of 1 on down and ignore the up, and the listener should return false throughout.

@@ -5,7 +5,8 @@
  * screen's look. The three SeekBar methods form a two-way binding on process: the change listener
  * signals the framework, which reads the value back through getProcess and later writes new values
  * through setProcess. Margin adapters convert dp using the Context held in Koin's global
- * container, and image adapters load through Glide.
+ * container, and image adapters load through Glide. bindClickScale animates a press from a touch
+ * listener, and adding bindClickScaleHold keeps the view small for as long as it is held.
  */
 package com.gallenia.babylearnsancientpoetry.data.adapter
 
@@ -201,46 +202,92 @@
 
     /**
      * Replaces any existing touch listener on the view with one that plays a press animation.
-     * scale is the size reached at the end of the shrink, e.g. 0.9f for 90%.
+     * scale is the size reached at the end of the shrink, e.g. 0.9f for 90%. The view grows back
+     * by itself, however long the finger stays down.
      */
     @JvmStatic
     @BindingAdapter("bindClickScale")
     fun setClickScale(view: View, scale: Float) {
+        setClickScale(view, scale, false)
+    }
+
+    /**
+     * Used when a layout sets both attributes. With hold true the view stays at scale until the
+     * finger lifts or the gesture is cancelled, and only then grows back; with hold false it
+     * behaves like bindClickScale alone.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindClickScale", "bindClickScaleHold"], requireAll = true)
+    fun setClickScale(view: View, scale: Float, hold: Boolean) {
         view.setOnTouchListener { v, event ->
-            handleScaleTouch(scale, v, event)
-        }
-    }
-
-    /**
-     * Only ACTION_DOWN starts an animation. clearAnimation cancels a run still in progress, so a
-     * quick second tap restarts from full size. Returning false leaves the event unconsumed, so
-     * the view's own click handling still receives it.
-     */
-    private fun handleScaleTouch(scale: Float, view: View, event: MotionEvent): Boolean {
+            handleScaleTouch(scale, hold, v, event)
+        }
+    }
+
+    /**
+     * ACTION_DOWN starts the press animation. clearAnimation cancels a run still in progress, so a
+     * quick second tap restarts from full size. With hold, ACTION_UP and ACTION_CANCEL bring the
+     * view back. Returning false leaves the event unconsumed, so the view's own click handling
+     * still receives it.
+     *
+     * A view that is not clickable gets no more events after an unconsumed ACTION_DOWN and would
+     * stay small for good, so it grows back by itself even with hold.
+     */
+    private fun handleScaleTouch(scale: Float, hold: Boolean, view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 清除之前的动画
                 view.clearAnimation()
 
                 // 创建新的缩放动画
-                val scaleAnimation = ScaleAnimation(
-                    1.0f, scale,  // X轴的起始和结束缩放比例
-                    1.0f, scale,  // Y轴的起始和结束缩放比例
-                    Animation.RELATIVE_TO_SELF, 0.5f,  // X轴缩放的基准点为控件宽度的一半
-                    Animation.RELATIVE_TO_SELF, 0.5f   // Y轴缩放的基准点为控件高度的一半
-                ).apply {
-                    // One repeat in REVERSE mode plays the scale down, then back up, 200ms each,
-                    // so the view returns to normal size after 400ms.
-                    duration = 200
-                    repeatCount = 1
-                    repeatMode = Animation.REVERSE
+                val scaleAnimation = createScaleAnimation(1.0f, scale).apply {
+                    if (hold && (view.isClickable || view.isLongClickable)) {
+                        // 保持缩小状态，直到手指抬起或手势取消
+                        fillAfter = true
+                    } else {
+                        // One repeat in REVERSE mode plays the scale down, then back up, 200ms
+                        // each, so the view returns to normal size after 400ms.
+                        repeatCount = 1
+                        repeatMode = Animation.REVERSE
+                    }
                 }
 
                 // 启动动画
                 view.startAnimation(scaleAnimation)
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (hold) releaseScale(scale, view)
+            }
         }
         return false
+    }
+
+    /**
+     * Brings a held view back to full size. When the shrink is still running it is left to finish
+     * and then play in reverse, so a quick tap does not jump to the small size. A view without an
+     * animation is already at full size.
+     */
+    private fun releaseScale(scale: Float, view: View) {
+        val pressAnimation = view.animation ?: return
+        if (pressAnimation.hasEnded()) {
+            view.startAnimation(createScaleAnimation(scale, 1.0f))
+        } else {
+            pressAnimation.fillAfter = false
+            pressAnimation.repeatCount = 1
+            pressAnimation.repeatMode = Animation.REVERSE
+        }
+    }
+
+    private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation {
+        return ScaleAnimation(
+            from, to,  // X轴的起始和结束缩放比例
+            from, to,  // Y轴的起始和结束缩放比例
+            Animation.RELATIVE_TO_SELF, 0.5f,  // X轴缩放的基准点为控件宽度的一半
+            Animation.RELATIVE_TO_SELF, 0.5f   // Y轴缩放的基准点为控件高度的一半
+        ).apply {
+            duration = 200
+        }
     }
 
     @JvmStatic
